Service rows whose status code is not one of the six known values currently show whatever the recycled row showed before: a stale badge, stale colors and possibly a visible handle action. Tapping that action would offer to put the service on sale. Such rows should instead show a clear, neutral "unknown status" badge and offer no on/off-sale action.

The status switch in getView covers codes 0 to 5. Each case sets the badge text, text color and background, and decides whether rl_service_handle and view_line_handle are visible. The default branch is just a break. The comment above the switch already admits the result: a recycled row keeps its previous badge, colors and handle visibility. Rows are recycled through the ViewHolder cached in the tag, so any status outside 0 to 5 inherits state from an unrelated bean. A brand-new row with such a status probably shows whatever the layout sets by default.

The inherited handle is the worse part. The handle click listener is rebound on every row and only checks whether the status is 0. Every other value goes to the "上架" dialog and calls setServiceOnline with 0. Take a row with status 7 that reuses a view last bound to a status-0 bean. Today it reads "在售" on a green badge, the handle row is visible with the cancel label, and tapping it opens a dialog that offers to put the service on sale. The server would then get a status change for a record whose state the client does not understand. With the new default branch, the same row shows "未知状态" on the gray badge in the tip color, and both the handle row and its divider are gone. A status-1 row is unaffected: its case still grays the price and keeps the handle visible.

I am filling in the default branch rather than adding an explicit check inside the click listener. The switch already owns the visibility of the handle row, and statuses 2 to 5 rely on hiding it to keep the toggle unreachable. Unknown codes should follow the same rule. Then every view property the switch touches, apart from the hidden handle label, gets reset on every bind, whatever the status. A listener-side check would leave the stale badge and an action label that does nothing when tapped. The new branch reuses resources the file already uses: the gray status background, color_tip for the badge text, and color_title for tv_service_price_str, as the hidden-handle cases do. The price keeps the red color set just before the switch, as it does for 2 to 5.

No other part of the file needs new behavior. The ViewHolder comment that mentions hiding for statuses 2 to 5 stays true. The listener comment about statuses 2 to 5 also stays accurate, since those rows are still hidden. The comment above the switch does become false, so it has to describe the new fallback. setData and the constructor that the activity calls are unchanged, so the activity's existing use needs nothing new.

A test should bind a status-0 bean into a view and then bind a bean with an unlisted status such as 7 into the same view. It should check that the badge text is "未知状态", that rl_service_handle and view_line_handle are GONE, and that the price color is back to red. A second check should confirm that statuses 0 and 1 still show the handle row after a view is recycled from an unknown-status row.

@@ -108,8 +108,9 @@
 		// recycled.
 		viewHolder.tv_service_price.setTextColor(context.getResources().getColor(R.color.color_ff4c4c));
 		// Statuses 0 and 1 keep the handle row visible, while 2 to 5 hide it along with its
-		// divider. An unlisted status changes nothing here, so a recycled row keeps its previous
-		// badge, colors and handle visibility.
+		// divider. Any unlisted status gets a neutral gray badge and also hides the handle row, so
+		// a recycled row never carries over the previous badge or an action that would toggle a
+		// status the adapter does not know.
 		switch (item.getStatus()) {
 		case 0:
 			// 在售
@@ -175,6 +176,15 @@
 			viewHolder.tv_service_price_str.setTextColor(context.getResources().getColor(R.color.color_title));
 			break;
 		default:
+			// 未知状态
+			viewHolder.tv_service_status.setText("未知状态");
+			viewHolder.tv_service_status.setBackgroundResource(R.drawable.bg_service_status_gray);
+			viewHolder.tv_service_status.setTextColor(context.getResources().getColor(R.color.color_tip));
+			// Hidden like statuses 2 to 5, so an unknown status can never be sent to
+			// setServiceOnline from this row.
+			viewHolder.rl_service_handle.setVisibility(View.GONE);
+			viewHolder.view_line_handle.setVisibility(View.GONE);
+			viewHolder.tv_service_price_str.setTextColor(context.getResources().getColor(R.color.color_title));
 			break;
 		}
 		// 预览
